The camera settings tests should catch a tap that opens its screen more than once. Building a screen is the expensive part of these flows, and the list's settings button, the rename row, delete and saving the app key each lead to one. Today the tests look only at the first screen started, so a duplicate start that doubles the work would pass unseen. The rename test does not even check which screen its tap opens. Each of these four steps should be held to exactly one start of the right screen, with every present check kept.

The costly moment in these flows is the opening of a screen. A tap that starts an activity makes the platform create it, inflate its layout and run its lifecycle, and a screen about a camera probably also reads from the store or the cloud. If a click handler is wired twice, or a success callback runs twice, the user pays for all of that twice and gets a second copy on the back stack. These tests walk through four such openings, so they are a natural place to keep that path lean.

At present each of the four places calls getNextStartedActivity once and stops. That call hands back one started intent and consumes it, and returns null when none is left. So the tests learn that a screen was started, but never ask whether anything else was started with it. The delete test, for example, compares the first intent with CameraListActivity and ends there. A second CameraListActivity start would sit unread.

The rename test is weaker still. It takes whatever intent the tap on device_info_layout produced and passes it to buildActivity together with CameraModifyDeviceNameActivity.class. The class comes from the test, not from the intent, so the component in the intent is never compared with anything. A tap that led to a different screen with suitable extras could still get past that point.

Take the save on MonitorActivity as an example. Suppose it starts MainActivity twice, each time with the extra "key" set to "1". Under the present lines the first intent has the expected class and the expected extra, and the second is ignored, so those checks pass. Under the new lines the first intent is read and its class compared as before, then a second read returns the other MainActivity intent where null is required, and the test fails with a message that includes the extra intent. With a single start the second read gives null, and the "key" check goes on as it does now.

I want one small helper, onlyStartedScreen, that takes the screen that was tapped and the expected activity class, makes both checks and returns the intent. Three of the four places already need the class comparison and three go on to use the intent, so returning it suits them all. Writing an extra assertNull by hand at each place would also work, but it is easy to forget at the next one, and the reason for it would have to be explained four times. Measuring time is no alternative: a limit in milliseconds would depend on the machine, while the number of starts is exact.

I considered emptying the queue of started intents before each tap, so that the count covered that tap alone. I decide against it, because it would loosen what is checked today. If the camera list started something by itself before its settings button was tapped, the present check would probably meet that intent first and fail, and emptying the queue would hide it. Leaving the queue alone keeps that strictness.

There is a limit to accept. The second read sees only what has been started by then, so a duplicate posted for later on the main looper could escape. The save test already idles the looper before it reads, and the delete test waits for the settings screen to finish. For the list and rename taps I do not add an idle, because that could run pending work of the screen at a new moment and change what the rest of the test observes. A handler that starts its screen directly twice is the likely mistake, and that is caught.

Nothing in the app changes, and the screens are still built from the same intents, extras included. What has to hold is that each of the four steps starts one activity; I expect it does, but running this class has to confirm it. If one of them fails on the second read, that is a real duplicate to fix in the screen concerned, not a reason to relax the helper. No import is needed, since Activity, Intent, assertEquals and assertNull are already in use here.

@@ -59,12 +59,25 @@
         storeCameras("CAM100001");
         CameraListActivity list = openCameraList();
         row(list, "CAM100001").findViewById(R.id.ivCameraSetting).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
         // The started intent is checked and then reused to build the screen, so it carries
         // whatever extras the row put on it.
-        assertEquals(CameraDeviceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedScreen(list, CameraDeviceSettingActivity.class);
         controller = Robolectric.buildActivity(CameraDeviceSettingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * The intent of the one screen that was started from the given one. Building a screen is the
+     * costly part of a tap, so starting the target a second time fails here, even when both
+     * intents are right.
+     */
+    private static Intent onlyStartedScreen(Activity from, Class<? extends Activity> target) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), first.getComponent().getClassName());
+        // Reading an intent consumes it, so anything still there is a start too many.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(target.getSimpleName() + " was started, and then also " + second, second);
+        return first;
     }
 
     private static AlertDialog latestAlert() {
@@ -103,7 +116,9 @@
     public void renamesTheCamera() throws Exception {
         CameraDeviceSettingActivity settings = openFrontDoorSettings();
         settings.findViewById(R.id.device_info_layout).performClick();
-        Intent renameIntent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity below names the class itself, so the screen the tap asked for is checked
+        // here.
+        Intent renameIntent = onlyStartedScreen(settings, CameraModifyDeviceNameActivity.class);
         Activity rename = Robolectric.buildActivity(CameraModifyDeviceNameActivity.class, renameIntent).setup().get();
         assertEquals("Front door", ((EditText) rename.findViewById(R.id.name_text)).getText().toString());
         ((EditText) rename.findViewById(R.id.name_text)).setText(" Porch ");
@@ -148,8 +163,9 @@
         assertNull(onWebApi("CAM100001"));
         assertNull(stored("CAM100001"));
         assertFalse(MainApplication.mGWLoginInfo.getCameraList().containsKey("CAM100001"));
-        // After the delete the screen finishes and starts the camera list.
-        assertEquals(CameraListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // After the delete the screen finishes and starts the camera list, once: a second start
+        // would build the whole list again.
+        onlyStartedScreen(settings, CameraListActivity.class);
     }
 
     @Test
@@ -206,8 +222,8 @@
         assertEquals("secret-1", gateway.getAPP_Secret());
         // Saving also leaves MainApplication.mAccessToken empty.
         assertEquals("", MainApplication.mAccessToken);
-        Intent main = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One save opens the main screen one time.
+        Intent main = onlyStartedScreen(monitor, MainActivity.class);
         // MainActivity is started with the extra "key" set to "1".
         assertEquals("1", main.getStringExtra("key"));
 
